The design-list tests check the position extra for only one tap, position 1 of two designs. Nothing shows that every position maps to its own index. The path where more designs than the ad-free limit make a tap wait is checked only for which screen it starts, not for what it passes along. When a tap lands on an item that is not laid out, or starts nothing, the test dies with a bare null pointer. The tests should cover both gaps and fail with a readable reason, since a wrong position reopens the wrong saved design.

Today the tests reach the editor intent in two ways. The first test reads shadowOf(screen).getNextStartedActivity() into a variable and checks the component's class name. It then checks the position, loadUserFrame and Temp_Type extras. The ad-limit test chains getNextStartedActivity().getComponent().getClassName() in one expression. If the tap starts nothing, both crash on a null with no hint of what went wrong. The tap helper has the same problem. It calls findViewHolderForAdapterPosition(position).itemView, and the comment above it already warns that this only finds laid-out items. An unbound position ends in a NullPointerException inside the helper, not in an assertion that names the position.

Coverage of the position extra is thin. aSavedDesignOpensInTheEditorByItsPosition saves two designs, taps position 1 and expects 1. One data point cannot tell a correct mapping from an adapter that always passes the last index, or getItemCount() - 1. With two designs that is exactly 1. A design list whose job is to reopen the tapped design needs every position checked. It also needs a tap order that cannot pass by accident.

The delayed path has the same gap. onlyMoreDesignsThanTheAdFreeItemLimitWaitForTheAd shows that with five designs and a limit of four, the first getNextStartedActivity() is null. After the main looper idles, the next started activity is ThumbnailActivity. It never checks which design that delayed start opens. That path probably builds its intent in a callback after the ad, separately from the immediate path. So it is where a stale or default position could slip in unnoticed. The immediate branch in that test is also unchecked for position.

First I give the tests clear failures. tap will keep the view holder in a local RecyclerView.ViewHolder. It asserts it with assertNotNull and a message naming the position, then performs the click. This does not loosen anything. A missing holder still fails, now as an assertion with a reason. assertNotNull needs a new static import beside the other Assert imports.

Second, I pull the "what did the screen start" check into one helper, startedEditor. It takes the next started activity, asserts it is not null with a message, asserts its component class is ThumbnailActivity, and returns the intent for extra checks. The first test then calls startedEditor(screen) in place of its inline read. Its class-name assertion moves into the helper and still runs, so that check is kept, not dropped. The ad-limit test's two chained expressions become startedEditor calls too. Each also checks that the position extra is 0 for the tapped position 0.

I could have put these assertions inline in every test. I prefer the helper because the tests will now read the started intent in five places. Repeating the null check and class check each time would hide the extras the tests actually care about. I leave the second test alone. It passes the started intent straight into ThumbnailActivityTest.open to reopen the design, and that is a different use.

Third, a new test saves three designs and opens the screen from Home the way the first test does. It asserts the grid holds three items, then taps positions 2, 1 and 0 in that order. After each tap it idles the main looper, takes startedEditor, and expects the position extra to equal the tapped position and Temp_Type to be "MY_TEMP". It then asserts that no second activity follows, so each tap starts exactly one editor.

Reverse order matters. Under the present single check, an adapter that always passed 1 would pass with two designs. Under the new loop with three designs, the first tap at position 2 expects 2, and "always the last index" fails at position 1 or 0. Idling after every tap keeps the test independent of the ad-free limit, whatever its value is when this test runs. The first test already relies on the same idle. Three grid items are probably all laid out after setup, since the first test taps the second of two without scrolling. If not, the new tap message will say so.

Fourth, a new test targets the delayed path with a non-zero position. It saves three designs, sets MyApplication.getInstance().adFreeItemLimit to 2, builds the screen with open and taps position 2. Three designs are more than a limit of two, so by the rule the existing test states, nothing may start before the looper runs. The test asserts null, idles, and then checks the delayed intent. It must carry position 2, loadUserFrame false and Temp_Type "MY_TEMP", the same extras the first test pins for an immediate start. It then asserts nothing further was started.

Position 2 matters here. Position 0 would agree with an int extra left at its default, and the existing ad-limit test taps only 0. Take a delayed callback that lost the tapped index and used 0, or passed nothing. Today's lines pass it, because they check only the class name. The new test expects 2 and would fail.

Under the present lines, saving two designs and tapping 1 gives an intent with position 1, and that is all that gets checked. Under the new lines the same run still gives position 1, through startedEditor. Three designs tapped 2, 1, 0 must give 2, 1, 0. Three designs with a limit of 2, tapped at 2, must give nothing before the idle and position 2 after it.

Edge cases. The new test assigns adFreeItemLimit just as the existing test does and does not restore it. HomeTestBase probably resets application state between tests, since the existing test already relies on that. Each Robolectric test gets a fresh application anyway, so the value should not leak. The trailing assertNull calls guard against a tap that starts the editor twice, once at once and once after the ad. The readable messages only change how failures read, never which runs pass. No existing assertion is weakened. The header comment stays accurate, because taps still go through bound view holders.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,21 @@
         RecyclerView grid = screen.findViewById(R.id.gridview);
         // findViewHolderForAdapterPosition only finds items that are laid out, so the position
         // must be on screen.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 
     private static String message(MyDesignActivity screen) {
         return ((TextView) screen.findViewById(R.id.txt_dialog)).getText().toString();
+    }
+
+    /** Returns the next intent the screen started, failing unless it exists and opens the editor. */
+    private static Intent startedEditor(MyDesignActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(ThumbnailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -79,13 +90,29 @@
 
         tap(screen, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent editor = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ThumbnailActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = startedEditor(screen);
         // The tap passes the grid position on as the editor's position extra, the index by which
         // the editor reopens a saved design.
         assertEquals(1, editor.getIntExtra("position", -1));
         assertFalse(editor.getBooleanExtra("loadUserFrame", true));
         assertEquals("MY_TEMP", editor.getStringExtra("Temp_Type"));
+    }
+
+    @Test
+    public void eachPositionOpensItsOwnDesign() {
+        saveDesigns(3);
+        MyDesignActivity screen = ThumbnailActivityTest.fromHome(R.id.img_y_cover, MyDesignActivity.class);
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.gridview)).getAdapter().getItemCount());
+        // Taps in reverse order so that no position passes only by being the last or the first.
+        for (int position = 2; position >= 0; position--) {
+            tap(screen, position);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent editor = startedEditor(screen);
+            assertEquals(position, editor.getIntExtra("position", -1));
+            assertEquals("MY_TEMP", editor.getStringExtra("Temp_Type"));
+            // Each tap starts exactly one editor.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -129,7 +156,7 @@
         assertEquals("", message(screen));
         tap(screen, 0);
         // With five designs and a limit of five, the tap starts the editor at once.
-        assertEquals(ThumbnailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, startedEditor(screen).getIntExtra("position", -1));
 
         MyApplication.getInstance().adFreeItemLimit = 4;
         screen = open();
@@ -138,6 +165,23 @@
         // the main looper runs its pending work.
         assertNull(shadowOf(screen).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ThumbnailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, startedEditor(screen).getIntExtra("position", -1));
+    }
+
+    @Test
+    public void aDesignWaitingForTheAdStillOpensByItsPosition() {
+        saveDesigns(3);
+        MyApplication.getInstance().adFreeItemLimit = 2;
+        MyDesignActivity screen = open();
+        tap(screen, 2);
+        // Three designs are over a limit of two, so the tap waits for the main looper.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The delayed start carries the same extras as an immediate one, with the tapped position.
+        Intent editor = startedEditor(screen);
+        assertEquals(2, editor.getIntExtra("position", -1));
+        assertFalse(editor.getBooleanExtra("loadUserFrame", true));
+        assertEquals("MY_TEMP", editor.getStringExtra("Temp_Type"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
